The coin never lands. It spins at one constant speed until the scope is cancelled, so the flip count on its front face is only shown for a fraction of a second at a time and is hard to read. It also looks like a spinning plate rather than a coin toss. Each toss should start at today's speed, slow down, come to rest flat on a randomly chosen face and stay there for about a second before the next toss. Tossing should continue until the scope is cancelled, and cancelling in the middle of a turn should no longer switch the face.

The loop at the end of the function chains four quarter turns, 0 to 90, -90 to 0, and the same again, and swaps the drawable whenever the view is edge-on. Every quarter uses `LinearInterpolator` and the same `duration`, which is picked once. The coin is therefore flat only for an instant between two quarters, and nothing in the loop lets it stay that way.

The numbers show why the count is hard to read. `Random.nextLong(-40L, 40L) + 80L` gives 40 to 119 ms per quarter turn. With `duration` at 80, a face appears at -90 degrees, reaches 0 after 80 ms, and is edge-on again after another 80 ms. That makes 160 ms per appearance, tilted for nearly all of it. Even the slowest value, 119, gives only 238 ms.

What I want is a toss: several half turns that lose speed, end flat, and are followed by a rest. The smallest step would be a `delay` after every few quarter turns, but the coin would then stop dead from full speed. Giving each quarter a longer duration than the last would slow it in visible steps, because each quarter would still be linear inside. A single animator covering the whole toss with `DecelerateInterpolator` gives a smooth curve, so `toss` replaces `animateXRotation`.

One animator over many half turns has no end callback at each edge, so the face has to come from the angle. I animate a continuous angle and compute `((angle + 90f) / 180f).toInt()`, which goes up by one at 90, 270, 450 and so on. An even result means `first` and an odd one means `second`. The view's `rotationX` is the angle minus that many half turns, which stays between -90 and 90 and repeats the motion of the present quarters. If a slow frame jumps over two edges, the parity is still right, whereas a plain toggle on each detected crossing would go wrong.

The speed needs some care. `DecelerateInterpolator` with its default factor starts at twice the average speed. If a toss lasted two `duration` values per half turn, as the linear version does, its opening would be twice as fast as today. Four `duration` values per half turn make the opening speed 90 degrees per `duration`, which is exactly the present speed. The random value thus keeps its meaning for the start of the toss, and its comment has to say so.

Take `duration` at 80 and a first toss of 7 half turns. The animator runs from 0 to 1260 degrees in 2240 ms. Halfway through, the interpolated fraction is 0.75 and the angle is 945, which gives 5 half turns, `second` showing, and a `rotationX` of 45. At the end the angle is 1260, the result is 7, `rotationX` is 0, and `second` lies flat for 900 ms. Under the present lines the same 2240 ms hold 14 half turns and no rest at all.

The number of half turns is drawn from 5 to 8 for each toss. That range holds two odd and two even values, so the coin is equally likely to land on either face. The next toss must begin from the face that is up, so `landed` carries the parity forward. After the example, `landed` is 1, and a toss of 6 runs from 180 to 1260 degrees and ends on `second` again. Carrying only the parity also keeps the float angle small however long the loop runs.

Cancellation gets slightly better. Today `doAfter` runs from `onAnimationEnd`, which Android also calls after `cancel()`, so stopping during a 0 to 90 quarter switches the drawable while it is still visible. With the swap in the update listener, a cancelled toss keeps the face it was showing. The guard around `resume` is still needed for the same reason as before. The view still keeps whatever tilt it had when it was stopped, as it does now, and cancelling during the rest ends the `delay`. I also keep the start as it is: the view holds its existing image until the first edge, and then `second` appears. When system animations are switched off, each toss probably finishes at once, and the rest then limits how often the face changes.

A test should pin down the mapping from angle to face and tilt. Just below 90 degrees the old face should still be up. At 90 the new one should show at -90, and at a multiple of 180 the tilt should be 0 with the face given by parity. It should also check that a second toss starts on the face where the first one landed, and that cancelling mid-turn leaves the drawable alone.

@@ -1,22 +1,22 @@
 /*
  * Bumps a stored flip counter, then spins an ImageView about its X axis, alternating between a
- * coin face showing the new count and a tinted icon back face chosen in random order. Each half
- * turn is two suspended quarter turns that share one random duration. The loop runs until the
- * calling scope is cancelled, which also cancels the running animator.
+ * coin face showing the new count and a tinted icon back face chosen in random order. Each toss
+ * is a random number of half turns that slows down, lands flat on one face and rests there. The
+ * loop runs until the calling scope is cancelled, which also cancels the running animator.
  */
 package app.di
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
-import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.edit
 import app.di.CoinFlipSettings as Settings
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,20 +45,36 @@
         first = frontface
         second = backface
     }
-    // Each quarter turn takes a random time of about 40 to 120 ms
+    // At the start of a toss, a quarter turn takes a random time of about 40 to 120 ms
     val duration = Random.nextLong(-40L, 40L) + 80L
+    // How long the coin lies flat between two tosses, in ms
+    val restDuration = 900L
 
-    suspend fun View.animateXRotation(from: Float, to: Float, doAfter: () -> Unit = {}) {
-        suspendCancellableCoroutine { continuation ->
-            val animation = ObjectAnimator.ofFloat(hiddenIcon, View.ROTATION_X, from, to)
-            animation.interpolator = LinearInterpolator()
-            animation.duration = duration
+    // Positions are counted in half turns: first faces the viewer at even ones, second at odd ones.
+    suspend fun toss(from: Int, to: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            var shownHalfTurns = from
+            val animation = ValueAnimator.ofFloat(from * 180f, to * 180f)
+            // The interpolator starts at twice the average speed, so a half turn is given four
+            // quarter durations instead of two.
+            animation.interpolator = DecelerateInterpolator()
+            animation.duration = (to - from) * 4 * duration
+            animation.addUpdateListener {
+                val angle = animation.animatedValue as Float
+                // Goes up by one whenever the view is edge-on, so the drawable swap cannot be seen.
+                val halfTurns = ((angle + 90f) / 180f).toInt()
+                if (halfTurns != shownHalfTurns) {
+                    shownHalfTurns = halfTurns
+                    hiddenIcon.setImageDrawable(if (halfTurns % 2 == 0) first else second)
+                }
+                // Stays within -90 and 90, so neither face is ever drawn upside down.
+                hiddenIcon.rotationX = angle - halfTurns * 180f
+            }
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    doAfter()
                     // Android's cancel() also calls onAnimationEnd, so this guard stops a second
-                    // resume after cancellation; doAfter still runs then.
+                    // resume after cancellation.
                     if (continuation.isActive) continuation.resume(Unit)
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -71,17 +87,14 @@
         }
     }
 
-    // Keeps flipping the coin, swapping faces at each half turn, until the scope is cancelled
+    // Keeps tossing the coin, with a rest after each landing, until the scope is cancelled
+    var landed = 0
     while (isActive) {
-        // At 90 degrees the view is edge-on, so the drawable swap cannot be seen.
-        hiddenIcon.animateXRotation(0f, 90f) {
-            hiddenIcon.setImageDrawable(second)
-        }
-        // Starting from -90 makes the new face keep turning in the same direction.
-        hiddenIcon.animateXRotation(-90f, 0f)
-        hiddenIcon.animateXRotation(0f, 90f) {
-            hiddenIcon.setImageDrawable(first)
-        }
-        hiddenIcon.animateXRotation(-90f, 0f)
+        // 5 to 8 half turns: two odd and two even counts, so both faces are equally likely.
+        val target = landed + Random.nextInt(5, 9)
+        toss(landed, target)
+        // Only the parity decides which face is up, so the angle never grows large.
+        landed = target % 2
+        delay(restDuration)
     }
 }
